The check that decides whether an unconfirmed top-up reached the card can give the wrong answer. Over NFC, an amount without a sign loses its first digit, and a one-digit amount with a sign crashes the screen. When the card is read again, records and a success result from the earlier read still count, so a top-up can be reported as written when the latest read does not show it. Each check should rest only on the latest records, and the same entry should give the same result for NFC and USB. Deductions must never confirm a top-up, and unreadable amounts must not crash.

The purpose of this code is to answer one question: does the card's own recharge log contain the transaction the server is still waiting on? The answer goes to the server as isWriteSuccess, 1 for yes and 2 for no. A wrong 1 tells the server that money was loaded when the log does not show it, and a wrong 2 denies a load that did happen. Both concern money already paid, so the comparison has to be dependable.

The first weakness is how the NFC branch of getMoney prepares the amount. It splits an entry such as "date&amount" and, when the amount is longer than two characters, drops its first character without looking at it. That suits "+100" and nothing else. When the amount has two characters or fewer, no "amount" key is put into the map at all, yet the record is still added to rcList.

Take time "20240105", amount "5.00" and the NFC entry "20240105&+5". Under the present lines "+5" has length 2, so the record carries only a date and a type. In feedback the date matches, get("amount") returns null, and new BigDecimal on a null string throws a NullPointerException on the UI thread. Under the new lines the record keeps "+5", which parses to 5, compares equal to 5.00, and isWriteSuccess becomes 1.

Now take amount "100" and the entry "20240105&100". Today the NFC branch stores "00", which is 0, so the comparison fails and the result stays at 2. The same entry delivered through onAccountReceived is stored whole as "100" and matches. One log line therefore gets two answers depending on how the card was read. With the new lines both routes keep "100" and both match.

The second weakness is what survives between checks. The NFC branch and onAccountReceived append to rcList and never clear it, and feedback only ever raises isWriteSuccess to 1. Suppose one read contains the pending entry and a later read delivers only "20240220&+50". Today the old record is still in the list and matches again, and even without it the flag would still be 1. The later check then reports success on evidence that is not in the records just read.

Fixing only one half of that is not enough. Clearing the list without resetting the flag leaves the old 1 in place; resetting the flag without replacing the list lets the old record set it again. So I make every read replace rcList, and I make feedback start from 2 on each run. In the example above, the second check then yields 2.

For the parsing I want a single routine that turns the log array into records, used by NFC and by onAccountReceived. The two loops are nearly identical, and the one place where they differ is where the fault lies. Correcting the NFC loop in place would be shorter, but it would keep two copies of the same format that can drift apart again. Entries that do not split into exactly two parts are still skipped, as both loops do now.

Records should keep the amount text as it came from the card, and the reading of it belongs next to the comparison. BigDecimal accepts a leading plus or minus, so "+100" needs no trimming. Keeping the sign also settles the one case where the routes disagree the other way: "-100" loses its minus over NFC today and can confirm a top-up of 100, while the other route compares -100 and does not. A deduction should not confirm a top-up, so I take the second result for both.

There is one compatibility point in dropping the blind trim. The present NFC code tolerates any first character on a longer amount, not just a sign. A plus is probably the only one that occurs, but what the NFC reader writes there still has to be checked. To avoid losing a match that works today, the amount parser discards one leading character if it is not a digit, a sign or a decimal point. An amount that still cannot be read counts as no match instead of raising an exception, and the same holds for the amount that came from the server.

The Bluetooth branch already replaces the list, but it does so from the worker thread and through the shared field. A read that returns null leaves rcList itself null, and the UI thread could be looping over the list while the worker swaps it. I would rather hold the result in a local variable and assign the field inside the runOnUiThread callback, directly before feedback. A null result still triggers no check. If blue_obu_type is neither "JY" nor "WQ", feedback still runs, but against an empty list, so nothing earlier can confirm the transaction.

Letting the flag go back to 2 has a consequence in deposit_ah_etc_ack. Its response listener looks at isWriteSuccess when the reply arrives, not when the request is sent. Once each check recomputes the field, a second read while the request is in flight could make the reply to a success follow the failure path and call getMoney. I therefore take the value once before the request, send that value, and let the listener branch on it. Passing it as a parameter would work too, but feedback would then hold the result in two forms.

I keep isWriteSuccess and rcList as package-visible fields with their current types, because another class in the package may touch them, and replacing the list's contents does not require a new shape. BlueToothReadCardWQActivity and NFCReadCardActivity open this screen through its class, and PayUtils creates an instance with the no-argument constructor; none of that is affected. The request to the server also keeps its arguments and their order, as well as the meaning of 1 and 2.

The comments need care as well, since several of them describe the behaviour that goes away: the note on rcList about which branches append, the one saying nothing sets isWriteSuccess back to 2, and the remark in onAccountReceived contrasting its amounts with NFC. Left alone, they would mislead the next reader about exactly the part that matters.

Tests should pin the comparison as a table over both routes: "+100", "100", "+5" and "5" each confirm an equal pending amount, "100" confirms "100.00", and "-100" confirms nothing. An empty or non-numeric amount on a matching date must give 2 without an exception. A sequence test should deliver a matching read and then a non-matching one and expect 1 followed by 2. A last one should hold back the acknowledgement reply, run another check in between, and verify that the reply is handled according to the value that was sent.

@@ -109,8 +109,8 @@
      */
     double limit = 20000;// ETC卡限额
     /**
-     * Each entry holds "date", "amount" and "type" keys. The Bluetooth branch of getMoney replaces
-     * the whole list, while the NFC branch and onAccountReceived append to it; feedback reads it.
+     * Each entry holds "date", "amount" and "type" keys. Every card read replaces the whole list,
+     * so feedback only ever sees the records of the latest read.
      */
     List<Map<String, String>> rcList = new ArrayList<>();// 试卡充值记录列表
     /**
@@ -120,8 +120,8 @@
      */
     String time = "", amount = "", tranNo = "";
     /**
-     * Only feedback ever sets this to 1, and nothing sets it back to 2, so once a match is found
-     * later acknowledgements report success.
+     * Recomputed by feedback on every check, so an earlier match never carries over to a later
+     * one; deposit_ah_etc_ack reports the value that holds when its request is sent.
      */
     int isWriteSuccess = 2;// 试卡写卡是否成功 1为成功 2为失败
 
@@ -403,27 +403,31 @@
                                 amount = mb.inmoney;
                                 tranNo = mb.tradeNo;
                                 if (readWay.equals("BlueTooth")) {
-                                    // The card records are read on a worker thread, and feedback
-                                    // is posted back with runOnUiThread because it shows a dialog
-                                    // and updates views. If blue_obu_type is neither "JY" nor
-                                    // "WQ", rcList keeps its earlier contents and feedback still
-                                    // runs.
+                                    // The card records are read on a worker thread, while rcList
+                                    // is replaced and feedback runs on the UI thread, because
+                                    // feedback shows a dialog and updates views. If blue_obu_type
+                                    // is neither "JY" nor "WQ", feedback runs with no records. A
+                                    // null result leaves rcList alone and skips feedback.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            final List<Map<String, String>> records;
                                             if (MyApplication.blue_obu_type
                                                     .equals("JY")) {
-                                                rcList = BlueToothUtil
+                                                records = BlueToothUtil
                                                         .getCardRechargeRecord();
                                             } else if (MyApplication.blue_obu_type
                                                     .equals("WQ")) {
-                                                rcList = BlueToothWQUtil
+                                                records = BlueToothWQUtil
                                                         .getCardRechargeRecord();
+                                            } else {
+                                                records = new ArrayList<>();
                                             }
-                                            if (rcList != null) {
+                                            if (records != null) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        rcList = records;
                                                         feedback();
                                                     }
                                                 });
@@ -446,30 +450,10 @@
                                     // when the fields come from the intent extras.
                                     String[] RECHARGELOG = getIntent()
                                             .getStringArrayExtra("RECHARGELOG");
-                                    // Each entry has the form "date&amount". Entries without
-                                    // exactly one "&" are skipped, and an amount longer than two
-                                    // characters loses its first character, so "+100" is stored as
-                                    // "100".
+                                    // Without a log in the intent there is nothing to compare, so
+                                    // feedback is not called.
                                     if (RECHARGELOG != null) {
-                                        for (int i = 0; i < RECHARGELOG.length; i++) {
-                                            Map<String, String> rechargeItem = new HashMap<>();
-                                            String[] temp = RECHARGELOG[i]
-                                                    .split("&");
-                                            if (temp.length == 2) {
-                                                rechargeItem.put("date", temp[0]);
-                                                if (StringUtil
-                                                        .removeNull(temp[1])
-                                                        .length() > 2) {
-                                                    rechargeItem.put("amount",
-                                                            temp[1].substring(
-                                                                    1,
-                                                                    temp[1].length()));
-                                                }
-
-                                                rechargeItem.put("type", "充值");
-                                                rcList.add(rechargeItem);
-                                            }
-                                        }
+                                        rcList = parseRechargeLog(RECHARGELOG);
                                         feedback();
                                     }
                                 }
@@ -728,38 +712,71 @@
             ToastUtil.showToast(context, "卡片类型不正确");
             return;
         }
-        // Unlike the NFC branch of getMoney, the amount part here is stored whole. The entries are
-        // appended to rcList, so any records already in the list are matched as well.
+        // The records of this read replace those of any earlier one, as in getMoney.
         String[] RECHARGELOG = (String[]) map.get("RECHARGELOG");
-        for (int i = 0; i < RECHARGELOG.length; i++) {
-            Map<String, String> rechargeItem = new HashMap<>();
-            String[] temp = RECHARGELOG[i].split("&");
+        rcList = parseRechargeLog(RECHARGELOG);
+        feedback();
+    }
+
+    // 将卡内充值记录转换为列表
+    private List<Map<String, String>> parseRechargeLog(String[] rechargeLog) {
+        // Each entry has the form "date&amount"; entries that do not split into exactly two parts
+        // are skipped. The amount is stored whole, including any sign, and is only interpreted
+        // by parseAmount.
+        List<Map<String, String>> records = new ArrayList<>();
+        for (int i = 0; i < rechargeLog.length; i++) {
+            String[] temp = rechargeLog[i].split("&");
             if (temp.length == 2) {
+                Map<String, String> rechargeItem = new HashMap<>();
                 rechargeItem.put("date", temp[0]);
                 rechargeItem.put("amount", temp[1]);
-
                 rechargeItem.put("type", "充值");
-                rcList.add(rechargeItem);
-            }
-        }
-        feedback();
+                records.add(rechargeItem);
+            }
+        }
+        return records;
+    }
+
+    // 解析金额,无法解析时返回null
+    private BigDecimal parseAmount(String text) {
+        String value = StringUtil.removeNull(text).trim();
+        // BigDecimal reads a leading sign itself, so "+100" is 100 and "-100" stays negative. Any
+        // other leading symbol is dropped before parsing.
+        if (value.length() > 1 && !Character.isDigit(value.charAt(0))
+                && "+-.".indexOf(value.charAt(0)) < 0) {
+            value = value.substring(1);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 判断一条卡内记录是否就是待确认的交易
+    private boolean isPendingTransaction(Map<String, String> record) {
+        // A record confirms the pending transaction only if its date string equals time exactly
+        // and its amount equals amount numerically. BigDecimal.compareTo ignores scale, so "100"
+        // matches "100.00". An amount that cannot be read never matches.
+        String date = record.get("date");
+        if (date == null || !date.equals(time)) {
+            return false;
+        }
+        BigDecimal cardAmount = parseAmount(record.get("amount"));
+        BigDecimal pendingAmount = parseAmount(amount);
+        return cardAmount != null && pendingAmount != null
+                && cardAmount.compareTo(pendingAmount) == 0;
     }
 
     // 交易结果反馈
     private void feedback() {
+        // 每次比对前重置结果,避免沿用上一次的成功状态
+        isWriteSuccess = 2;
         // 比对卡内充值记录与待确认交易的时间和金额
         for (int i = 0; i < rcList.size(); i++) {
-            // A record confirms the pending transaction only if its date string equals time
-            // exactly and its amount equals amount numerically. BigDecimal.compareTo ignores
-            // scale, so "100" matches "100.00".
-            String date = rcList.get(i).get("date");
-            if (time.equals(date)) {
-                String cardAmount = rcList.get(i).get("amount");
-                BigDecimal bd1 = new BigDecimal(cardAmount);
-                BigDecimal bd2 = new BigDecimal(amount);
-                if (bd1.compareTo(bd2) == 0) {
-                    isWriteSuccess = 1;
-                }
+            if (isPendingTransaction(rcList.get(i))) {
+                isWriteSuccess = 1;
+                break;
             }
         }
         // With the failure balance "-9999.99", nothing is acknowledged and the screen keeps its
@@ -772,10 +789,13 @@
     // 向服务器确认写卡结果
     private void deposit_ah_etc_ack() {
         MyApplication.showDialog(context, "查询是否有未圈存的金额...");
+        // Another card read may change isWriteSuccess before the reply arrives, so the reply is
+        // handled according to the value that was actually sent.
+        final int reportedResult = isWriteSuccess;
         // Reports the pending trade number, the card balance and the match result so the server
         // can settle the transaction.
         RepositoryService.etcService.deposit_ah_etc_ack(tranNo, cardNo,
-                balance, isWriteSuccess, MyApplication.getAccountId(),
+                balance, reportedResult, MyApplication.getAccountId(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -793,9 +813,9 @@
                             // On no match (2), getMoney asks the server again, so a transaction
                             // that is still unconfirmed restarts the record check. On a match (1),
                             // normalProcess("") switches to top-up mode.
-                            if (isWriteSuccess == 2) {
+                            if (reportedResult == 2) {
                                 getMoney();
-                            } else if (isWriteSuccess == 1) {
+                            } else if (reportedResult == 1) {
                                 normalProcess("");
                             }
                         }
